The positionnement search criteria object cannot tell which criteria a caller actually supplied. The client code is a primitive that starts at 0, so "no client code" and "client code 0" look identical and a search on code 0 is impossible. For the text criteria, each consumer repeats its own null and empty test. The criteria object should answer, per criterion, whether it was supplied, track an explicit client code (including 0) and let it be cleared again, and say whether nothing at all was supplied. Existing getters and setters must keep returning exactly what they return today.

The class is a plain bag of search criteria: six strings, a primitive int client code, two dates and a sort string, each with a getter and a setter. It does not decide anything itself. Every consumer has to work out on its own whether a criterion "counts". From what I know of the program, the manager tests `getMoyenPaiement().length() > 0`, `getIntermediare().length() > 0`, `getReferencePaiement().length() > 0` and `getSort().length() > 0`, and `getCodeClient() != 0`. The positionnement use case writes `getNumeroContrat() == null || getNumeroContrat().equals("")` and the same for the identifiant. The same notion, "was this criterion given", is written out again in each place.

The client code is the real gap. The field comment says it plainly: `codeClient` is a primitive initialised to 0, so an unset value reads as 0 and cannot be told apart from an explicit 0. The manager's `!= 0` test therefore treats a client whose code really is 0 as "no filter". With the present lines no consumer could do better, because the object throws the information away. `setCodeClient(0)` leaves it in exactly the same state as never calling the setter.

I want the object to own the answer to "was this supplied". For the client code that means a boolean, `codeClientRenseigne`, that is false on construction and becomes true in `setCodeClient`, whatever value is passed. I also add `annulerCodeClient()`, which puts the code back to 0 and the flag back to false, so a reused criteria object can drop the client filter again. `isCodeClientRenseigne()` exposes the flag.

I considered turning `codeClient` into an `Integer` that can be null. That would break every caller. `getCodeClient() != 0` would unbox and throw on null, and `String.valueOf(getCodeClient())` would start producing "null" instead of "0". The task requires the current getters to keep returning what they return, so the int stays and the flag sits beside it.

For the string criteria I add one predicate per field: `isIdentifiantRenseigne`, `isReferencePaiementRenseignee`, `isNumeroContratRenseigne`, `isNumeroQuittanceRenseigne`, `isIntermediareRenseigne`, `isMoyenPaiementRenseigne` and `isSortRenseigne`. All of them delegate to one private static `estRenseigne(String)`, which returns `valeur != null && valeur.length() > 0`. I deliberately do not trim. The manager appends a criterion as soon as `length() > 0`, and the use case only compares to "". If a whitespace-only value counted as absent here but present there, the object would disagree with the query it feeds. Keeping exactly "not null and not empty" makes the predicates say what today's consumers already mean. The null check matters too: several consumer tests call `length()` directly, and the new predicate answers false for null instead of failing.

I include `Sort` among the criteria. Although the header calls it a sort value, the manager probably appends it to the SQL as a filter, tested the same way as the other strings. Leaving it out of the "anything supplied" answer would misreport a search that filters only on it. The predicate is written against the capitalised field `Sort` as it stands. I leave the field and the setter's assignment without `this.` alone, since renaming would only add noise.

For the dates, `isPeriodeRenseignee()` returns true when `dateDebut` or `dateFin` is non-null. Either bound alone is already a restriction. Whether the manager's `construireDcDate` handles a single bound is its own business and probably still has to be checked there. I do not copy the dates on get or set. The comment about the getters returning the stored `Date` stays true, and changing that is a separate concern.

Finally, `isAucunCritereRenseigne()` combines all nine answers: identifiant, référence, contrat, quittance, client code flag, intermédiaire, moyen de paiement, période and sort. A use case can then refuse, or treat specially, a completely empty search without listing the fields itself. A freshly constructed object, such as the one a test passes straight into `searchPositionnementByVO`, answers true.

Some concrete values. Under the present lines, `new SearchPositionnementVO()` gives `getCodeClient()` = 0. After `setCodeClient(0)` it still gives 0, and nothing else about the object differs. Under the new lines the getter still returns 0 in both cases. `isCodeClientRenseigne()` is false for the fresh object and true after `setCodeClient(0)`. After `annulerCodeClient()` it is false again and the code is 0. Second example: `setNumeroContrat("")` gives `isNumeroContratRenseigne()` = false. `setNumeroContrat("123")` gives true. An object whose only values are `setDateDebut(d)` and `setSort("04")` has `isPeriodeRenseignee()` true, `isSortRenseigne()` true and `isAucunCritereRenseigne()` false.

Compatibility is intact. No existing method changes signature or result, and `getCodeClient()` and `setCodeClient(int)` behave exactly as before for every value, apart from the flag they also set. The class is serialisable with a fixed `serialVersionUID`. Adding a boolean field is a compatible change: an old serialised form deserialises with the flag false, which matches the old meaning of "unknown". The comment on `codeClient` becomes false once the flag exists, so I rewrite it to say that supply is tracked separately.

A test should pin down several behaviours. The fresh object reports no criteria. `setCodeClient(0)` flips `isCodeClientRenseigne` while `getCodeClient` stays 0. `annulerCodeClient` restores both. Null, "" and a non-empty string give false, false and true for each string predicate. A single date bound makes the period count. Any single criterion makes `isAucunCritereRenseigne` false.

@@ -17,10 +17,14 @@
 	private String numeroContrat;
 	private String numeroQuittance;
 	/**
-	 * A primitive starting at 0, so an unset client code reads as 0 and cannot be told apart from
-	 * an explicit 0.
+	 * A primitive starting at 0, so an unset client code reads as 0; whether a value was actually
+	 * supplied, including an explicit 0, is tracked by codeClientRenseigne.
 	 */
 	private int codeClient = 0;
+	/**
+	 * True once setCodeClient has been called, false again after annulerCodeClient.
+	 */
+	private boolean codeClientRenseigne = false;
 	
 	private String intermediare;
 	private String moyenPaiement;
@@ -42,11 +46,23 @@
 	public void setIdentifiant(String identifiant) {
 		this.identifiant = identifiant;
 	}
+	/**
+	 * @return true if an identifiant was supplied (not null and not empty)
+	 */
+	public boolean isIdentifiantRenseigne() {
+		return estRenseigne(identifiant);
+	}
 	public String getReferencePaiement() {
 		return referencePaiement;
 	}
 	public void setReferencePaiement(String referencePaiement) {
 		this.referencePaiement = referencePaiement;
+	}
+	/**
+	 * @return true if a referencePaiement was supplied (not null and not empty)
+	 */
+	public boolean isReferencePaiementRenseignee() {
+		return estRenseigne(referencePaiement);
 	}
 	public String getNumeroContrat() {
 		return numeroContrat;
@@ -54,17 +70,35 @@
 	public void setNumeroContrat(String numeroContrat) {
 		this.numeroContrat = numeroContrat;
 	}
+	/**
+	 * @return true if a numeroContrat was supplied (not null and not empty)
+	 */
+	public boolean isNumeroContratRenseigne() {
+		return estRenseigne(numeroContrat);
+	}
 	public String getNumeroQuittance() {
 		return numeroQuittance;
 	}
 	public void setNumeroQuittance(String numeroQuittance) {
 		this.numeroQuittance = numeroQuittance;
 	}
+	/**
+	 * @return true if a numeroQuittance was supplied (not null and not empty)
+	 */
+	public boolean isNumeroQuittanceRenseigne() {
+		return estRenseigne(numeroQuittance);
+	}
 	public String getIntermediare() {
 		return intermediare;
 	}
 	public void setIntermediare(String intermediare) {
 		this.intermediare = intermediare;
+	}
+	/**
+	 * @return true if an intermediare was supplied (not null and not empty)
+	 */
+	public boolean isIntermediareRenseigne() {
+		return estRenseigne(intermediare);
 	}
 	
 	
@@ -73,6 +107,12 @@
 	}
 	public void setMoyenPaiement(String moyenPaiement) {
 		this.moyenPaiement = moyenPaiement;
+	}
+	/**
+	 * @return true if a moyenPaiement was supplied (not null and not empty)
+	 */
+	public boolean isMoyenPaiementRenseigne() {
+		return estRenseigne(moyenPaiement);
 	}
 	public Date getDateDebut() {
 		return dateDebut;
@@ -86,11 +126,23 @@
 	public void setDateFin(Date dateFin) {
 		this.dateFin = dateFin;
 	}
+	/**
+	 * @return true if at least one bound of the period (dateDebut or dateFin) was supplied
+	 */
+	public boolean isPeriodeRenseignee() {
+		return dateDebut != null || dateFin != null;
+	}
 	public String getSort() {
 		return Sort;
 	}
 	public void setSort(String sort) {
 		Sort = sort;
+	}
+	/**
+	 * @return true if a Sort value was supplied (not null and not empty)
+	 */
+	public boolean isSortRenseigne() {
+		return estRenseigne(Sort);
 	}
 	/**
 	 * @return the codeClient
@@ -103,5 +155,32 @@
 	 */
 	public void setCodeClient(int codeClient) {
 		this.codeClient = codeClient;
+		this.codeClientRenseigne = true;
+	}
+	/**
+	 * @return true if setCodeClient was called, even with 0, and not cleared since
+	 */
+	public boolean isCodeClientRenseigne() {
+		return codeClientRenseigne;
+	}
+	/**
+	 * Clears the client code criterion: the code goes back to 0 and is no longer supplied.
+	 */
+	public void annulerCodeClient() {
+		this.codeClient = 0;
+		this.codeClientRenseigne = false;
+	}
+	/**
+	 * @return true if none of the search criteria was supplied
+	 */
+	public boolean isAucunCritereRenseigne() {
+		return !(isIdentifiantRenseigne() || isReferencePaiementRenseignee()
+				|| isNumeroContratRenseigne() || isNumeroQuittanceRenseigne()
+				|| isCodeClientRenseigne() || isIntermediareRenseigne()
+				|| isMoyenPaiementRenseigne() || isPeriodeRenseignee()
+				|| isSortRenseigne());
+	}
+	private static boolean estRenseigne(String valeur) {
+		return valeur != null && valeur.length() > 0;
 	}
 }
